The mail template tests only try invalid input in its simplest form. A null entry is rejected only when it is the sole element of the save array. Reads are checked only for a uuid that was just deleted. Listing is checked only for names that do exist.

A null standing next to valid templates, a read of a uuid that was never saved, and a list request for a name that only prefixes stored names should each be pinned down. Otherwise a regression in any of them would pass unnoticed. The existing checks must stay as strict as they are.

The rejection test sends the body "[null]" to /mailTemplate/save. It expects status 500 and the message "GEN_RequiredParameterEmpty: Mail template details empty". That covers one shape of the bad input: an array whose only element is null.

It does not cover a null that follows or precedes a valid entry. That is the shape a client is more likely to send by accident, for example when one element of a list it builds fails to serialise. A service that checks only the first element, or that builds entities in a loop and trips over a null halfway, would fail in a different way or answer differently. The current test would still pass.

I want the same status and message asserted for "[valid, null]" and "[null, valid]". Repeating the call and the two assertions per case would triple the block. So I move them into a private helper, assertRequiredParameterEmpty, which takes the request body. It runs the same call(HttpMethod.POST, "/mailTemplate/save", body), and the existing test becomes a single call with "[null]". The status and exact message it checks stay the same, so nothing is loosened. A new test then calls the helper with both mixed arrays.

I considered asserting that the valid entry in a mixed array is not stored. Whether the service rolls back the whole batch or saves entries one by one is not something these tests establish. So I only pin down what the existing test already pins: the 500 and the coded message.

Reads are the second gap. getsAndDeletesTemplate checks that after a DELETE, a GET of that uuid returns no body. A uuid that was never saved is a different path through the lookup, and nothing checks it. I add one line after the post-delete read that asks for UUID.randomUUID() and expects getBody() to be null as well. UUID is already imported for the list test, so no new import is needed. I deliberately do not assert a status code there, because the post-delete read does not assert one either. For a random uuid such as 3f2a…, the current lines send no such request at all. With the change, the same null body is required as for the deleted template.

Listing is the third gap. listsTemplatesOfExactlyTheGivenName saves two templates named with a random string and one named with that string plus "-x". It then checks that the exact name gives totalCount 2. What it does not check is a name that matches nothing. I list with the name plus "-", which is a strict prefix of the stored "-x" name and is carried by no template. I expect totalCount to be zero and the list to be empty. A prefix or LIKE match would return the "-x" template with totalCount 1, so this also sharpens the exactness claim from the other direction.

Take a random name abc as an example. Today the list of {"name": "abc"} yields totalCount 2 and one row under pageSize 1. The new request {"name": "abc-", "pageSize": 1} must yield totalCount 0 and an empty list.

For the empty list I use isEmpty on the "list" node. JsonNode is iterable, so an empty array passes and a single stray row fails. If the field were missing altogether, get would return null and the assertion would fail. I think that is correct, since the populated case always has the field.

The mixed-null saves may store the "before" or "after" template if the service does not roll back. That only raises the template count. The empty-filter check in the list test is a lower bound of three, so it is unaffected. The names "before" and "after" do not collide with the random name used there. The header comment of the class currently says only that a null entry is rejected. I extend it to say the rejection holds wherever the null stands, that an unknown uuid reads as no body, and that a name no template carries lists nothing, so the description matches what the tests now assert.

@@ -1,7 +1,9 @@
 /*
  * Tests the mail template endpoints through the inherited post and call helpers. Templates are
  * saved as an array, where an entry with an existing uuid updates it; they are read and deleted by
- * uuid and listed by exact name with paging. A null entry is rejected with a coded error message.
+ * uuid and listed by exact name with paging. A null entry is rejected with a coded error message
+ * wherever it stands in the array, a read of a uuid that was never saved returns no body, and a
+ * name that no template carries lists nothing.
  */
 package nc.core.mailService.impl.controller;
 
@@ -59,6 +61,11 @@
         assertThat(page.get("totalCount").asLong()).isEqualTo(2);
         assertThat(page.get("list")).hasSize(1);
         assertThat(page.at("/list/0/name").asText()).isEqualTo(name);
+        // A name that is only a prefix of a stored name matches nothing: the count is zero and the
+        // list is empty rather than holding the "-x" template.
+        JsonNode none = post("/mailTemplate/list", "{\"name\": \"%s-\", \"pageSize\": 1}".formatted(name));
+        assertThat(none.get("totalCount").asLong()).isZero();
+        assertThat(none.get("list")).isEmpty();
         // An empty filter lists every template. Other tests store templates too, so only a lower
         // bound of the three just saved is checked.
         assertThat(post("/mailTemplate/list", "{}").get("totalCount").asLong()).isGreaterThanOrEqualTo(3);
@@ -73,13 +80,27 @@
 
         // After the delete, a read of the same uuid returns no body.
         assertThat(call(HttpMethod.GET, "/mailTemplate/" + uuid, null).getBody()).isNull();
+        // A uuid that was never saved is answered the same way as a deleted one: no body.
+        assertThat(call(HttpMethod.GET, "/mailTemplate/" + UUID.randomUUID(), null).getBody()).isNull();
     }
 
     @Test
     void nullTemplateAnswersRequiredParameterEmpty() {
         // An array holding a single null is answered with status 500 and the
         // GEN_RequiredParameterEmpty message.
-        ResponseEntity<JsonNode> response = call(HttpMethod.POST, "/mailTemplate/save", "[null]");
+        assertRequiredParameterEmpty("[null]");
+    }
+
+    @Test
+    void nullAmongValidTemplatesAnswersRequiredParameterEmpty() {
+        // A null is rejected the same way when a valid entry stands before or after it, so a bad
+        // entry cannot slip through next to a good one.
+        assertRequiredParameterEmpty("[{\"name\": \"before\", \"template\": \"t\"}, null]");
+        assertRequiredParameterEmpty("[null, {\"name\": \"after\", \"template\": \"t\"}]");
+    }
+
+    private void assertRequiredParameterEmpty(String body) {
+        ResponseEntity<JsonNode> response = call(HttpMethod.POST, "/mailTemplate/save", body);
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(response.getBody().get("message").asText())
